When a thread opens a transaction on writer, changes some rows and then queries through the same provider before the transaction ends, the query goes to reader. If reader is a separate handle, it misses the thread's own pending changes: a row just inserted seems absent and an updated one still shows old values. Code that reads and then decides what to write can therefore act on stale data. All query overloads should reflect the calling thread's uncommitted writes. Queries made outside such a transaction, or from other threads, should keep going to reader as now.

The class takes two SQLCipher handles and splits the work strictly: every change goes to writer and every query goes to reader. The three query overloads each call reader.query directly, and none of them looks at what writer is doing at that moment. That split is sound as long as each write is committed before anyone reads. It stops being sound when the calling thread has a transaction open on writer.

SQLite isolates connections from each other. Rows changed inside a transaction are visible to the connection that changed them and to no other ordinary connection until the commit. When writer and reader are separate SQLiteDatabase objects, they have separate connections, so reader cannot see what writer has pending. The constructor accepts two handles and nothing in it requires them to be the same object, so the class has to be correct when they differ.

A concrete case, assuming write-ahead logging and two separate handles: a thread begins a transaction on writer, inserts a row whose key is "a" into a table that had none, and calls the five-argument query with the selection "id = ?" and the arguments ["a"]. At present this becomes reader.query with null grouping, and the cursor has a count of 0. The row exists in the thread's own transaction, yet the provider says it does not. With the new lines the same call runs on writer and the cursor has a count of 1.

An update shows the same fault in a quieter form. If a committed row holds the name "old" and the thread updates it to "new" inside its transaction, a query through reader still returns "old". A read-modify-write sequence would then compute from "old" and overwrite its own earlier step. Under a rollback journal the outcome is probably worse: an exclusive transaction on writer can keep reader from reading at all, so the query may wait and then fail as locked.

The simplest cure would be to send every query to writer. I reject it because it throws away the reason for having a second handle: ordinary reads would compete with writes for writer's connections. The condition that matters is narrow, so the choice should be narrow as well. SQLiteDatabase.inTransaction() answers exactly that question, because it reports whether the current thread has a transaction pending on that object. Another thread that queries while this one is mid-transaction gets false and stays on reader, which is right, since it should not see uncommitted rows.

I put the choice in one private function, databaseForQuery, which returns writer when the current thread is in a transaction there and reader otherwise. It is evaluated on each query and not stored, because the answer changes with the thread and with time. A provider instance may well be shared between threads, so remembering the handle in a field would be wrong.

There is one trap in calling inTransaction(): it throws if the database has been closed. Today a query touches only reader, so it works even if writer is already closed while reader is still open. To keep that, the function checks writer.isOpen first and falls back to reader when writer is closed. A close that lands between the two checks on another thread could still raise an exception, but closing a handle in the middle of an operation is already unsafe for any call on it, so I do not add locking for it.

To keep the three overloads from drifting apart, I make the two shorter ones delegate to the one with all eight arguments, which alone asks databaseForQuery for the handle. The five-argument form passes null for groupBy, having and limit; the six-argument form passes its own limit and null for the other two. A null limit means no LIMIT clause, so the five-argument form still produces the same SQL as the library overload it calls now. I use named arguments, since a row of bare nulls is easy to misorder. The signatures and the Cursor return type do not change, so existing calls compile as before.

Both the channel and the message DAO implementations extend this class and hand it a writer and a reader, so both get the corrected reads without being touched. If they are given the same object for both, the two branches return that object and nothing differs. What remains to be checked is whether either of them calls reader directly for raw queries, because such a call would bypass this choice.

A cursor from these calls is filled when it is first read, not when query returns. If a caller takes a cursor inside a transaction, ends the transaction and only then moves through it, the rows reflect the state at that later point; after a rollback, the inserted row "a" is gone again. That is reasonable behaviour, but it is easy to trip over, so I state it in the comment on the full overload. Callers who read their cursors before ending the transaction are not affected.

The comments need care too. The header says that every query goes to reader, which stops being true, so I reword it to describe the exception. The comment above the query overloads speaks of passing null for groupBy and having, yet the last overload takes both as parameters. I word it so that it covers only the shorter forms, and the full one gets its own description. The reader parameter also gets a line saying when it is used.

A test should open two handles on one database file with write-ahead logging. It should insert inside a transaction on writer and check that each of the three overloads finds the row from the same thread, while a query from a second thread does not find it until the commit. It should also check that a query after a rollback finds nothing, that limit "1" still returns one row out of two in a transaction, and that a query with writer closed and reader open still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SQLCipher database handles, sending every insert, upsert, update and delete to writer
- * and every query to reader. Subclasses supply the table name and the mapping between their entity
- * type and ContentValues or cursor rows. The companion object holds helpers and constants for
- * building raw SQL clauses.
+ * and queries to reader. The exception is a query made by a thread that has a transaction open on
+ * writer: it goes to writer, so that the thread sees its own uncommitted changes. Subclasses supply
+ * the table name and the mapping between their entity type and ContentValues or cursor rows. The
+ * companion object holds helpers and constants for building raw SQL clauses.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -14,6 +15,7 @@
 
 internal abstract class SqlcipherContentProvider<T>(
     val writer: SQLiteDatabase,
+    // Serves the queries of every thread that has no transaction open on writer.
     val reader: SQLiteDatabase,
 ) {
 
@@ -25,6 +27,21 @@
     abstract fun cursorToEntity(cursor: Cursor): T
 
     abstract fun getTableName(): String
+
+    /**
+     * Picks the handle for a query made by the current thread. Uncommitted changes are visible only
+     * to the connection that made them, so a thread inside a transaction on writer has to read from
+     * writer as well. Other threads stay on reader and see committed rows only.
+     *
+     * The answer depends on the calling thread and on the moment, so it must not be stored.
+     */
+    private fun databaseForQuery(): SQLiteDatabase =
+        // inTransaction() throws on a closed database, while reader may still be usable.
+        if (writer.isOpen && writer.inTransaction()) {
+            writer
+        } else {
+            reader
+        }
 
     fun delete(
         table: String,
@@ -66,7 +83,9 @@
     ) = writer.updateWithOnConflict(table, values, whereClause, whereArgs, CONFLICT_IGNORE)
 
     /**
-     * These overloads pass null for groupBy and having, so no grouping is applied.
+     * The two shorter overloads pass null for groupBy and having, so no grouping is applied. This
+     * one passes null for limit too, so all matching rows are returned. Both go through the full
+     * overload, which chooses the database handle.
      */
     fun query(
         table: String,
@@ -74,7 +93,16 @@
         selection: String?,
         selectionArgs: Array<String>?,
         orderBy: String?
-    ): Cursor = reader.query(table, columns, selection, selectionArgs, null, null, orderBy)
+    ): Cursor = query(
+        table = table,
+        columns = columns,
+        selection = selection,
+        selectionArgs = selectionArgs,
+        groupBy = null,
+        having = null,
+        orderBy = orderBy,
+        limit = null
+    )
 
     fun query(
         table: String,
@@ -83,8 +111,21 @@
         selectionArgs: Array<String>?,
         orderBy: String?,
         limit: String?
-    ): Cursor = reader.query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
+    ): Cursor = query(
+        table = table,
+        columns = columns,
+        selection = selection,
+        selectionArgs = selectionArgs,
+        groupBy = null,
+        having = null,
+        orderBy = orderBy,
+        limit = limit
+    )
 
+    /**
+     * Within a transaction on writer, the result includes the calling thread's uncommitted changes.
+     * The cursor is filled when it is first read, so read it before the transaction ends.
+     */
     fun query(
         table: String,
         columns: Array<String>?,
@@ -94,7 +135,16 @@
         having: String?,
         orderBy: String?,
         limit: String?
-    ): Cursor = reader.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
+    ): Cursor = databaseForQuery().query(
+        table,
+        columns,
+        selection,
+        selectionArgs,
+        groupBy,
+        having,
+        orderBy,
+        limit
+    )
 
     /**
      * For example, toQueryString(listOf("it's", 5)) gives ('it''s','5'): each value goes through
